The one-time default scene support check is hard to diagnose in the field. When a room scene produces no dialog, nothing tells whether the check was refused, and by which condition, whether it scanned another room or scene than the one requested, or whether every device was simply fine. When devices are listed, nothing says why each ended up there. Please make the check leave a readable trace in the system log, from request to outcome, including per-device reasons and totals. Which devices are reported, when the dialog appears and when the check runs must stay exactly as they are.

The check has several ways of ending in silence, and they all look alike from outside. In check, one condition joins three guards: the phone must not be phone B, isNeedShowSceneDialog must be true, and the scene type must be 3. If any of them fails, the method falls through without a word. Later, in onPostExecute, two empty lists mean no dialog, again without a word. Someone asking why nothing appeared has to guess among at least four explanations.

The one-time nature makes guessing costlier. The task calls setIsNeedShowSceneDialog(false) before it examines any device, so a first run that finds nothing leaves the flag cleared, and the next call to check is refused by the second guard. Trying again to see what happened therefore gives a different reason for the same visible result. A trace written on the first run is the only thing that separates the two cases afterwards.

There is also a quieter trap. check writes mRoomId and mSceneInfo and then starts a CheckTask, but the task takes no arguments and reads those fields only when doInBackground runs. Until the flag is cleared there, a second call can pass the guards and overwrite both fields. The first task then scans the second call's room and scene. I do not want to change which inputs are scanned here, because the request is for diagnostics, but the trace should say when it happens.

For the guards I split the joined condition into three early returns, each naming its reason. The order has to be preserved precisely. Today && stops at the first failure, so on phone B the flag is not read and roomSceneInfo is never touched. The early returns keep that: isPhoneB first, then isNeedShowSceneDialog, then roomSceneInfo.type. A null scene on phone B still returns quietly, and a null scene that gets past the first two guards still fails on reading type, as it does now.

That is also why the message for a refusal takes only the room id and a reason. If the common part printed the scene id, a null scene on phone B would start to throw merely because of logging. Only the third guard, which has already dereferenced the scene, puts the scene id and type into its reason. The alternative of keeping the joined condition and adding one else branch would need to evaluate the guards again to learn which failed, and that means reading the stored flag twice.

To expose replaced inputs, the task now receives a short text describing the room and scene it was created for. After clearing the flag it builds the same kind of text from the current fields and compares the two. I compare the text instead of the scene objects, since a second check for the same room with a fresh object carrying the same scene id is harmless and should not raise a warning. It also spares me from assuming the type of sceneId, which string concatenation handles whatever it is.

With values: check(3, scene 7) is followed by check(5, scene 9) before the first task gets to run. Under the present lines both tasks read room 5 and scene 9, and room 3 is never looked at, with no sign of it. Under the new lines the scanned inputs are the same, but the first task warns that the check for room=3, scene=7 now scans room=5, scene=9. The second task finds its own text equal and stays quiet.

The comparison is a snapshot. The queries below it read the fields again, so a call that passed the guards just before the flag was cleared could in principle still store its values after the comparison. That window is tiny, and closing it would mean giving the task its own copies to work from, which changes what gets scanned. I accept the limit for a diagnostic and leave the inputs alone.

In the device loop, the present lines skip toggle devices and sync-bind panels, put devices without room scene mode into notSupportScene, and put those without default scene support and without an entry for this scene into notSupportDefault. Three outcomes go unrecorded: a device that is skipped, one that supports the default scene, and one that lacks support but is spared by its entry. I open the last condition into separate branches so that each outcome has its own place to count. supportDefaultScene is still asked first, and isContain still runs only when it answers false.

Take six devices: one toggle device, one without room scene mode, one fully supported, and three without default scene support, of which one has its own entry. Today the lists come out with one and two devices and the rest leaves no mark. With the change the lists hold the same devices in the same order, and the summary reads devices=6, entries=1, skipped=1, noSceneMode=1, noDefault=2, ownEntry=1, supported=1, assuming the entry query returned just that one. The five outcome counts add up to the device count, which makes the line easy to check by eye.

Per-device lines go out at debug level with the did, the type and the reason, while request, summary and outcome go out at info and the replaced inputs as a warning. Devices that support everything get no line of their own, since there is nothing to explain and they are probably the majority. They are still counted. The loop runs off the main thread, so the extra string building does not touch the interface.

On the main thread, I evaluate the list condition once into a local, log either the two sizes or the fact that there is nothing to report, and then branch on the same value. The confirm handler also logs the scene it passes on. It reads mSceneInfo at the moment of the click, so if the flag was set again and another check accepted while the dialog stood open, the lists would belong to one scene and the TAG_SCENE extra to another. Having both the summary and this line makes such a mismatch readable.

I use the platform's android.util.Log directly, with one tag for the whole trace so that a single filter shows it. The application may well have a logging wrapper of its own, but nothing in these lines calls one, and I would rather not rely on a guess. No user-visible text, stored flag or intent key changes, and the constructor that gains a parameter belongs to a private inner class, so callers notice only the new log output.

A test should pin down behaviour first: each refusing guard starts no task, phone B with a null scene returns normally, and the six-device example yields lists of one and two in the original order. Beyond that, it is worth asserting that each guard gives its own reason, that the outcome counts sum to the device count, and that the warning appears for differing inputs and not for two equal ones. I would not fix the complete wording of the messages, since they are meant for people to read.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.norvidor.ble.fastcon.light.EBaseApplication;
 import com.norvidor.ble.fastcon.light.R;
@@ -30,6 +31,11 @@
 public class DefaultSceneSupportCheckHelper {
 
     /**
+     * Shared by every message of a check, so one filter shows it from request to outcome.
+     */
+    private static final String TAG = "DefSceneSupportCheck";
+
+    /**
      * Inputs of the latest accepted check, read later by CheckTask on a worker thread; a room id
      * of 0 makes the task call StorageHelper.devQueryAllNorGateway instead of the per-room query.
      */
@@ -69,13 +75,44 @@
     }
 
     public void check(int roomId, RoomSceneInfo roomSceneInfo) {
-        // All three guards must pass or nothing happens: not phone B, flag still set, and scene
-        // type 3. roomSceneInfo must be non-null because its type is read here.
-        if (!StorageHelper.isPhoneB() && isNeedShowSceneDialog() && roomSceneInfo.type == 3) {
-            mRoomId = roomId;
-            mSceneInfo = roomSceneInfo;
-            new CheckTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
-        }
+        // All three guards must pass or nothing but a log line happens: not phone B, flag still
+        // set, and scene type 3. The first failing guard ends the check, so roomSceneInfo is read
+        // only after the first two pass and must be non-null then.
+        if (StorageHelper.isPhoneB()) {
+            logRefused(roomId, "running on phone B");
+            return;
+        }
+        if (!isNeedShowSceneDialog()) {
+            logRefused(roomId, "flag is cleared");
+            return;
+        }
+        if (roomSceneInfo.type != 3) {
+            logRefused(roomId, "scene " + roomSceneInfo.sceneId + " has type " + roomSceneInfo.type);
+            return;
+        }
+        mRoomId = roomId;
+        mSceneInfo = roomSceneInfo;
+        String requested = describeInputs(roomId, roomSceneInfo);
+        Log.i(TAG, "check accepted: " + requested);
+        new CheckTask(requested).executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Takes no scene, because a refused check may have been given a null one.
+     */
+    private static void logRefused(int roomId, String reason) {
+        Log.i(TAG, "check refused: room=" + roomId + ", " + reason);
+    }
+
+    private static void logDevice(DeviceInfo devInfo, String reason) {
+        Log.d(TAG, "device " + devInfo.did + ", type=" + devInfo.getType() + ": " + reason);
+    }
+
+    /**
+     * Names the room and scene of a check; equal texts mean the same room id and scene id.
+     */
+    private static String describeInputs(int roomId, RoomSceneInfo sceneInfo) {
+        return "room=" + roomId + ", scene=" + sceneInfo.sceneId;
     }
 
     private class CheckTask extends AsyncTask<Void, Void, Void> {
@@ -83,6 +120,16 @@
         BLProgressDialog progressDialog;
         ArrayList<DeviceInfo> notSupportScene = new ArrayList<>();
         ArrayList<DeviceInfo> notSupportDefault = new ArrayList<>();
+
+        /**
+         * Inputs this task was created for, kept only for the log; the scan itself reads the
+         * helper's fields.
+         */
+        private final String requested;
+
+        CheckTask(String requested) {
+            this.requested = requested;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -98,6 +145,13 @@
             // until something stores true again, even when no device is reported.
             setIsNeedShowSceneDialog(false);
 
+            // A later check may have replaced the fields since this task was created.
+            String scanned = describeInputs(mRoomId, mSceneInfo);
+            if (!scanned.equals(requested)) {
+                Log.w(TAG, "check for " + requested + " now scans " + scanned
+                        + ", its inputs were replaced by a later check");
+            }
+
             List<DeviceInfo> devInfos = new ArrayList<>();
             if (mRoomId == 0){
                 StorageHelper.devQueryAllNorGateway(devInfos);
@@ -108,22 +162,43 @@
             // Loads this scene's per-device entries; isContain searches them by did to spare
             // devices that already have their own entry.
             StorageHelper.queryDevScene(mSceneInfo.sceneId, sceneInfos, false);
+            int skippedCount = 0;
+            int ownEntryCount = 0;
+            int supportedCount = 0;
             // Toggle devices and sync-bind panels are skipped. A device without room-scene mode
             // goes to notSupportScene. A device with room-scene mode but no default-scene support
             // goes to notSupportDefault only when it has no entry for this scene, so such a device
-            // listed in sceneInfos lands in neither list.
+            // listed in sceneInfos lands in neither list. Each device adds to exactly one of the
+            // outcome counts in the summary.
             for (DeviceInfo devInfo : devInfos) {
                 boolean isToggleDev = BLEControlHelper.isToggleDevType(devInfo, false);
                 boolean isBindDev = BLEControlHelper.isSyncBindPanel(devInfo.getType());
                 if (isToggleDev || isBindDev) {
+                    skippedCount++;
+                    logDevice(devInfo, isToggleDev ? "skipped, toggle device" : "skipped, sync-bind panel");
                     continue;
                 }
                 if (!devInfo.supportRoomSceneMode()) {
                     notSupportScene.add(devInfo);
-                } else if (!devInfo.supportDefaultScene() && !isContain(sceneInfos, devInfo.did)) {
+                    logDevice(devInfo, "reported, no room scene mode");
+                } else if (devInfo.supportDefaultScene()) {
+                    supportedCount++;
+                } else if (isContain(sceneInfos, devInfo.did)) {
+                    ownEntryCount++;
+                    logDevice(devInfo, "not reported, no default scene but has its own entry");
+                } else {
                     notSupportDefault.add(devInfo);
-                }
-            }
+                    logDevice(devInfo, "reported, no default scene and no entry");
+                }
+            }
+            Log.i(TAG, "scan done: " + scanned
+                    + ", devices=" + devInfos.size()
+                    + ", entries=" + sceneInfos.size()
+                    + ", skipped=" + skippedCount
+                    + ", noSceneMode=" + notSupportScene.size()
+                    + ", noDefault=" + notSupportDefault.size()
+                    + ", ownEntry=" + ownEntryCount
+                    + ", supported=" + supportedCount);
             return null;
         }
 
@@ -135,7 +210,12 @@
             progressDialog.dismiss();
             // The dialog appears only when at least one list is non-empty; otherwise the check
             // ends after dismissing the progress dialog.
-            if (!notSupportScene.isEmpty() || !notSupportDefault.isEmpty()) {
+            boolean hasUnsupported = !notSupportScene.isEmpty() || !notSupportDefault.isEmpty();
+            Log.i(TAG, hasUnsupported
+                    ? "showing dialog: noSceneMode=" + notSupportScene.size()
+                            + ", noDefault=" + notSupportDefault.size()
+                    : "no dialog, nothing to report");
+            if (hasUnsupported) {
                 EAlertUtils.showSimpleCancelDialog(
                         EAppUtils.getString(R.string.alert_title_default_scene_check),
                         EAppUtils.getString(R.string.alert_tip_default_scene_check),
@@ -147,6 +227,8 @@
                                 // "TAG_SCENE".
                                 IntentBigDataHolder.put("TAG_NOT_SUPPORT_DEFAULT", notSupportDefault);
                                 IntentBigDataHolder.put("TAG_NOT_SUPPORT_SCENE", notSupportScene);
+                                // The scene is read at click time, so it can differ from the scanned one.
+                                Log.i(TAG, "opening device list: scene=" + mSceneInfo.sceneId);
                                 EActivityStartHelper.build(EAppUtils.getTopActivity(), SceneDefaultNotSupportActivity.class)
                                         .withParcelable("TAG_SCENE", mSceneInfo).navigation();
 
